The sign-up screen spells out its phone number rules twice, once for requesting an SMS code and once for submitting the registration. The account name made from region code and number is likewise written out separately for registration, for the automatic login and for the level request. If one copy changes and another does not, a number could get a code but fail to register, or the login could use a different name from the one registered. State each rule once. Accepted numbers, messages, check order and the values sent must all stay as they are.

Two pieces of knowledge about the phone number are repeated in this activity. The first is what counts as an acceptable entry in etUser: not empty, and between 6 and 15 characters. The second is how region code and number are joined into the account name: "00", then the area, a hyphen, and the number. Neither has a single home, so each step of the flow that needs one spells it out again.

The entry rule stands in getSmsCode as a nested if/else and in onRegister as the first two links of a long else-if chain. Both copies use the same comparisons and the same two messages, please_enter_mobile_number with Toast.LENGTH_LONG and login_phone_number_wrong without a duration argument. They agree today, so there is no wrong result to repair. The weakness is that they have to agree: a user asks for a code with a number and then registers with that number, and a bound changed on one side only would let the first step through and block the second.

The account name has the same problem with higher stakes. onRegister puts the joined string into the request, autoLogin joins it again for sendDeviceRegister and the login parameters, and onLoginSuccess joins it a third time for loadLevel. All three mean the account that was just registered. The comment in onRegister even points out that autoLogin rebuilds the same string, which is a promise kept by hand rather than by the code.

I want one private method per rule. The phone check reads etUser, shows the matching toast when the entry fails, and returns a boolean. It shows the toast itself because both callers react to failure identically: tell the user and stop. Returning a message id instead would leave each caller to show it, and since one toast passes a duration and the other does not, some of the branching would come back at both call sites. The name method simply returns the joined string from the area and userName fields.

I considered keeping the joined name in a new field filled when the registration is submitted. That would also remove the repetition, but it adds a third piece of state beside area and userName, which already determine it, and the three could then drift apart. Computing the string on demand is cheap and keeps those two fields as the only source. The price is an ordering condition: onRegister has to assign both fields before asking for the name. It already assigns them just ahead of the username parameter, and I want the comment there to say that this order matters.

In getSmsCode the check becomes an early return, so the request code loses two levels of nesting. In onRegister the same early return goes ahead of the chain, which then starts with the SMS code. The order is preserved, because the phone was already examined first and its failure already prevented every later check. A user with both a bad number and an empty code still sees only the phone message.

Some values make the equivalence concrete. With "12345" in the phone field, the present code in both methods finds a length of 5, shows login_phone_number_wrong and sends nothing; with the shared check the length is still 5, the same toast appears and both methods return. An empty field gives please_enter_mobile_number either way, since the empty test comes before the length test. Lengths 6 and 15 pass and 16 fails, before and after, as the comparisons remain "less than 6" and "greater than 15".

For the name, area 86 and number 12345678 give "0086-12345678" in all three places now, and the single method returns exactly that for all three. The SMS request must not be drawn into this. It sends the bare number as username and "0086" as a separate area parameter, with no hyphen, so it is a different format that the server probably depends on. I leave those map entries alone, along with the "login" value of "false".

Nothing outside the class should notice. The new methods are private, and the login screen starts this activity with a plain Intent, which is unaffected. The comment in onRegister that explains the name format has to change, because the format and its example belong beside the method that builds the string. The comment describing the fixed order of checks still holds, since phone presence and phone length still come first.

A test should pin the boundaries on both paths: empty, 5, 6, 15 and 16 characters, with the expected message or an outgoing request in each case. It should also confirm that a bad phone together with an empty SMS code produces only the phone message. For the name, one run through registration, login and level loading with area 86 should see the same string in all three calls, and the SMS request should still carry the number and the prefixed area separately.

@@ -261,20 +261,40 @@
      * onSmsCodeFailed hides it.
      */
     private void getSmsCode() {
-        if (dataBinding.etUser.getText().toString().length() == 0) {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("username", dataBinding.etUser.getText().toString());
+        map.put("login", "false");
+        map.put("area", "00" + dataBinding.globalRoaming.getText().toString());
+        presenterCode.requestSmsCode(map);
+        ProgressDialogUtil.showProgressDialog(this, false);
+    }
+
+    /**
+     * The phone rule shared by getSmsCode and onRegister. Shows the matching toast and returns
+     * false when the field is empty or its length is outside 6..15.
+     */
+    private boolean checkPhoneInput() {
+        int length = dataBinding.etUser.getText().toString().length();
+        if (length == 0) {
             MyToast.showToast(this, getString(R.string.please_enter_mobile_number), Toast.LENGTH_LONG);
-        } else {
-            if (dataBinding.etUser.getText().toString().length() < 6 || dataBinding.etUser.getText().toString().length() > 15) {
-                MyToast.showToast(this, getString(R.string.login_phone_number_wrong));
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("username", dataBinding.etUser.getText().toString());
-                map.put("login", "false");
-                map.put("area", "00" + dataBinding.globalRoaming.getText().toString());
-                presenterCode.requestSmsCode(map);
-                ProgressDialogUtil.showProgressDialog(this, false);
-            }
-        }
+            return false;
+        }
+        if (length < 6 || length > 15) {
+            MyToast.showToast(this, getString(R.string.login_phone_number_wrong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The account name built from the area and userName captured in onRegister, e.g. area 86 and
+     * number 12345678 give "0086-12345678".
+     */
+    private String registeredUsername() {
+        return "00" + area + "-" + userName;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -358,11 +378,10 @@
         // present, phone length 6..15, SMS code present and at least 6 characters, password
         // present and matching the pattern, nickname present, nickname flag true, agreement box
         // ticked.
-        if (dataBinding.etUser.getText().toString().length() == 0) {
-            MyToast.showToast(this, getString(R.string.please_enter_mobile_number), Toast.LENGTH_LONG);
-        } else if (dataBinding.etUser.getText().toString().length() < 6 || dataBinding.etUser.getText().toString().length() > 15) {
-            MyToast.showToast(this, getString(R.string.login_phone_number_wrong));
-        } else if (dataBinding.etSmsCode.getText().length() == 0) {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (dataBinding.etSmsCode.getText().length() == 0) {
             MyToast.showToast(this, getString(R.string.byk_please_verification_code), Toast.LENGTH_LONG);
         } else if (6 > dataBinding.etSmsCode.getText().length()) {
             MyToast.showToast(this, getString(R.string.byk_verification_code_6), Toast.LENGTH_LONG);
@@ -380,9 +399,9 @@
             Map<String, String> param = new HashMap<>();
             area = dataBinding.globalRoaming.getText().toString();
             userName = dataBinding.etUser.getText().toString();
-            // The username is "00" + area + "-" + number, e.g. area 86 and number 12345678 give
-            // "0086-12345678"; autoLogin rebuilds the same string from these fields.
-            param.put("username", "00" + area + "-" + userName);
+            // area and userName must be set before this call, which builds the name from them;
+            // autoLogin and the level request later get the same name the same way.
+            param.put("username", registeredUsername());
             param.put("password", dataBinding.etPassword.getText().toString());
             smsCode = dataBinding.etSmsCode.getText().toString();
             param.put("code", smsCode);
@@ -435,7 +454,7 @@
      */
     private void autoLogin() {
         Map<String, String> param = new HashMap<>();
-        String username = "00" + area + "-" + userName;
+        String username = registeredUsername();
         SelsatoApplication.getAppInstance().sendDeviceRegister(username);
         param.put("username", username);
         param.put("password", "null");
@@ -665,7 +684,7 @@
             SharedPreferencesUtil.putIsFirstOpenBoolean(this, "LOGIN_SUCCESS", true);
             // The level and engine requests are sent together, and each of their success and
             // failure callbacks calls gotoMain.
-            levelPresenter.loadLevel("00" + area + "-" + userName, false);
+            levelPresenter.loadLevel(registeredUsername(), false);
             int placeRuleType = SharedPreferencesUtil.getIntSp(this, "PLACE_RULE", 0);
             // PLACE_RULE 0, which is also the value when unset, selects "7.5"; any other value
             // selects "7.0". The second argument is always 19.
